When every selected photo is too large and gets dropped, no upload starts, but the callback registered beforehand is never told. It then stays registered and fires for some later, unrelated upload. The caller should get an immediate "not started" result in this case.

Each upload entry point first filters out oversized files. One filter handles the grouped map and the other the flat set. Each returns whether anything is left, and each start method only goes on to the mobile-transfer dialog when the answer is true. The callback is cleared only inside notifyCallback, and that is only reached from the dialog's result handler. So when the filter leaves nothing, the method just returns. The one-shot callback stays set, and the comment in startUploadMap openly says it is not notified. The share flow registers a callback with setCallback before calling startUpload, so it would probably be left waiting. That stale listener would then answer for whatever upload next reaches the dialog.

Take a set with a single 25 MB photo and a registered callback. Today the toast appears, removeOversizedPhotos returns false, and the callback stays non-null. With the change, the toast still appears and the callback gets onResult(false) and is cleared. Take a set with one small photo and one 25 MB photo. It behaves as before: the large one is dropped, the dialog shows a count of 1, and the callback is notified from the dialog's handler as usual.

I could add an else branch to each of the three start methods. But both filters already sit on the exact point where "nothing left" is decided, and every start method goes through one of them. Putting notifyCallback(false) there covers startUploadMap, startUpload and startUploadWithType with two small changes and no repetition. The return values stay the same, so the start methods' control flow does not change. The false result matches what the dialog path already sends when the user declines.

There are a few edge cases. A caller passing an already empty set or map now also gets false, which is consistent: no service is started. If no callback is registered, notifyCallback does nothing. The toast still comes before the callback, so a callback that shows its own UI does not hide it. The startUploadMap comment claiming the callback is not notified becomes false and must be corrected. A test should register a callback, pass only files over 20 * 1024 * 1024 bytes, and check three things: onResult(false) arrives once, no dialog is shown, and a second notify does not reach the same callback.

@@ -42,7 +42,7 @@
      */
     public static void startUploadMap(final Context context, final HashMap<String, LinkedHashSet<UploadPhotoBean>> photos, final boolean needDao) {
         // The caller's map is modified in place. If every photo is removed, no dialog is shown and
-        // the callback is not notified.
+        // the callback is notified with false right away.
         if (removeOversizedEntries(photos)) {
             // The dialog count is the total across all groups.
             int totalSize = 0;
@@ -100,7 +100,12 @@
         if (rounds > 0) {
             ToastUtils.show("20M以上图片暂不支持发送!");
         }
-        return photos.size() > 0;
+        if (photos.size() == 0) {
+            // Nothing is left to upload, so the pending callback learns that no upload starts.
+            notifyCallback(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,7 +126,12 @@
         if (originSize != photos.size()) {
             ToastUtils.show("20M以上图片暂不支持发送!");
         }
-        return photos.size() > 0;
+        if (photos.size() == 0) {
+            // Nothing is left to upload, so the pending callback learns that no upload starts.
+            notifyCallback(false);
+            return false;
+        }
+        return true;
     }
 
     /**
